The error book asks for its pictures to be fitted to the width, but the request is accepted and ignored. When a question or answer spans several pictures of different widths, each is placed at its own size, so a narrower one sits at the left with an empty strip beside it and its text looks smaller than the rest.

With fitting requested, narrower pictures should be enlarged in proportion to match the widest, though never beyond three times their own width, so a thin scrap does not become enormous. Single pictures and callers that do not ask for fitting must see no change.

The long form of showImages takes a fitWidth argument and then calls loadImages with only the context, the view, the urls and onLoaded. The flag stops there. Its doc comment explains onLoaded and paperMarkShield but says nothing about fitWidth, so a caller cannot even learn that it does nothing. The error book's practice page passes true for it, so the wish is already expressed and only the behaviour is missing.

The effect shows up in stack. It takes the largest page width as the width of the result, adds up the page heights, and draws every page at x = 0 in its own size. Any page narrower than the widest therefore leaves an unpainted area to its right. The result is an ARGB_8888 bitmap, so that area is transparent, and whatever lies behind the view shows through it.

Take two pages, one of 1080 by 1500 and one of 720 by 1000. Today the result is 1080 by 2500, and the second page covers only the left 720 pixels, with 360 empty beside it. With fitting, the second page is drawn 1080 wide and 1500 high, because 1000 times 1080 divided by 720 is 1500. The result becomes 1080 by 3000 with no gap, and writing scanned at two resolutions comes out at a more even size.

I want the fitting in stack, because that is the only place where all the page sizes are known together. Setting a scale type or adjusting bounds on the ImageView would not help: the view receives one finished bitmap and can only scale it as a whole, gap included. Asking the image loader for a fixed width per page is also wrong, since the widest page is not known until all of them have arrived, and the width of the view may still be zero at that moment.

Enlarging the narrow pages is preferable to shrinking the wide ones. These are scanned sheets that someone has to read, and throwing away pixels from the sharpest page to match the poorest would hurt. The price is a taller bitmap and therefore more memory. For pages of similar width that is modest, as the example shows: 500 extra rows on 2500.

For a very thin picture the price is not modest. A scrap 40 wide and 800 high next to a 1080 wide page would grow 27 times, to 21600 rows, which is a huge allocation for something that would be a blur anyway. So I cap the enlargement at three times a page's own width. With a 1080 by 1500 page above it, a 200 by 400 picture becomes 600 by 1200 instead of 1080 by 2160, and the total height is 2700. It still leaves a gap on the right, which I accept. The factor three is a judgement, and a named constant makes it easy to reconsider.

The height loop and the drawing loop must agree on each page's size, otherwise pages overlap or the last one is cut off. I therefore put the computation into two small helpers, one for the drawn width and one for the height that follows from it, and use both in both loops. This also means the widest width has to be settled before any height is summed, so the single measuring loop becomes two. The height is rounded the same way in both places, so the sum matches the final top exactly.

Pages that keep their width should be painted exactly as now, with the plain drawBitmap call at 0 and top and no paint. That covers every page when fitting is off, and the widest page when it is on. Only an enlarged page goes through the variant with a destination rectangle, and there I pass a paint with bitmap filtering, since unfiltered enlargement makes thin pen strokes jagged.

The three-argument showImages has no fitWidth parameter, and the question detail page uses it. It should pass false to loadImages, so its pages stay at their own widths. The one-argument stack is package-private, but something in the same package, probably a test, may call it, so I keep it as a form that means no fitting. A single page is still returned as it is before any measuring, because it is already as wide as the widest. Error book entries that show one picture therefore look the same as before.

Nothing changes in how loading runs. stack is still called inside the callable that is subscribed on the io scheduler, so the extra scaling stays off the main thread. The signature of the public methods stays the same too, and the only visible difference is for callers that already pass true with more than one picture. The doc comment needs a clause on fitWidth, including the limit, because a caller who sees a small remaining gap should be able to find out why.

A test should pin the sizes from stack with real bitmaps, which probably means an instrumented test or one with a graphics-capable Android runtime. The 1080 by 1500 and 720 by 1000 pair should give 1080 by 3000 with fitting and 1080 by 2500 without, and a pixel near the right edge of the second page should be painted only in the first case. The thin 200 by 400 picture should give a total height of 2700, and a list of one page should return the very same bitmap with the flag on or off.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.allalix.yxrequest.wrongItems.entity.MarkInfo;
@@ -25,6 +27,12 @@
  */
 public final class ShowImageHelp {
 
+    /**
+     * How many times its own width a narrow page is enlarged at most when the pages are fitted;
+     * without a limit a thin scrap would become a huge picture.
+     */
+    private static final int MAX_ENLARGE = 3;
+
     private ShowImageHelp() {
     }
 
@@ -33,11 +41,11 @@
      * loading; no urls leave the view empty.
      */
     public static Disposable showImages(Context context, ImageView imageView, List<String> urls) {
-        return loadImages(context, imageView, urls, null);
+        return loadImages(context, imageView, urls, null, false);
     }
 
     private static Disposable loadImages(Context context, ImageView imageView, List<String> urls,
-            Runnable onLoaded) {
+            Runnable onLoaded, boolean fitWidth) {
         if (context == null || imageView == null || urls == null || urls.isEmpty()) {
             if (imageView != null) {
                 imageView.setImageDrawable(null);
@@ -53,7 +61,7 @@
             for (String url : urls) {
                 pages.add(Glide.with(app).asBitmap().load(url).submit().get());
             }
-            return stack(pages);
+            return stack(pages, fitWidth);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -67,12 +75,13 @@
     /**
      * The error book's form: the pictures of a question or answer with the teacher's marks of the
      * new kind. MarkInfoNew carries no mark fields in this tree, so only the pictures are shown;
-     * onLoaded (may be null) runs once they are; paperMarkShield hides the marks of a paper whose
-     * inspection the school has closed.
+     * onLoaded (may be null) runs once they are; fitWidth enlarges narrower pictures to the width
+     * of the widest, but to no more than MAX_ENLARGE times their own; paperMarkShield hides the
+     * marks of a paper whose inspection the school has closed.
      */
     public static Disposable showImages(Context context, ImageView imageView, List<String> urls,
             List<MarkInfoNew> marks, Runnable onLoaded, boolean fitWidth, boolean paperMarkShield) {
-        return loadImages(context, imageView, urls, onLoaded);
+        return loadImages(context, imageView, urls, onLoaded, fitWidth);
     }
 
     /**
@@ -85,23 +94,53 @@
                 null, onLoaded, fitWidth, paperMarkShield);
     }
 
-    /** The pages one under the other, as wide as the widest. */
+    /** The width a page is drawn at: its own, or with fitWidth that of the widest within the limit. */
+    private static int drawnWidth(Bitmap page, int widest, boolean fitWidth) {
+        if (!fitWidth) {
+            return page.getWidth();
+        }
+        return Math.min(widest, page.getWidth() * MAX_ENLARGE);
+    }
+
+    /** The height that keeps the proportions of a page drawn at the given width. */
+    private static int drawnHeight(Bitmap page, int drawnWidth) {
+        if (drawnWidth == page.getWidth()) {
+            return page.getHeight();
+        }
+        return Math.round(page.getHeight() * (float) drawnWidth / page.getWidth());
+    }
+
+    /** The pages one under the other in their own sizes, the result as wide as the widest. */
     static Bitmap stack(List<Bitmap> pages) {
+        return stack(pages, false);
+    }
+
+    /** The same, with fitWidth enlarging the narrower pages towards the width of the widest. */
+    static Bitmap stack(List<Bitmap> pages, boolean fitWidth) {
         if (pages.size() == 1) {
             return pages.get(0);
         }
         int width = 0;
+        for (Bitmap page : pages) {
+            width = Math.max(width, page.getWidth());
+        }
         int height = 0;
         for (Bitmap page : pages) {
-            width = Math.max(width, page.getWidth());
-            height += page.getHeight();
+            height += drawnHeight(page, drawnWidth(page, width, fitWidth));
         }
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap page : pages) {
-            canvas.drawBitmap(page, 0, top, null);
-            top += page.getHeight();
+            int pageWidth = drawnWidth(page, width, fitWidth);
+            int pageHeight = drawnHeight(page, pageWidth);
+            if (pageWidth == page.getWidth()) {
+                canvas.drawBitmap(page, 0, top, null);
+            } else {
+                canvas.drawBitmap(page, null, new Rect(0, top, pageWidth, top + pageHeight), smooth);
+            }
+            top += pageHeight;
         }
         return result;
     }
